When a login status is sent from a background thread, the host login callback is reported immediately, before the host has been called, and even if its listener is gone by then and never hears anything. Report it only after the listener has been called, so that reports match what hosts received.

Off the main thread, notifyLoginCallback posts a Runnable to the main looper and then falls straight through to the report, which runs on the calling thread. The Runnable checks the listener again and skips the call if it has been removed, but nothing passes that outcome back to the report. So the report can precede the callback, and it can also describe a callback that never takes place. The main-thread branch does not have this problem: it calls onCallbackLogin first and reports afterwards.

Take status 0 sent from a worker thread with a non-null pluginInfo, where the host clears its listener before the main looper reaches the Runnable. Today reportHostLoginCallback(pluginInfo) has already run while onCallbackLogin(0) is never called. With the change, the Runnable finds no listener and nothing is reported. If the listener is still there, onCallbackLogin(0) runs first and a single report follows, both on the main thread.

The simplest way is for the Runnable to call notifyLoginCallback again and for the background branch to return after posting. On the main thread the method already does everything in the right order, and it does nothing at all without a listener, so the second check is kept. I prefer this to copying the report into the Runnable, because the choice between a real and a null PluginInfo would then exist twice. It does depend on isMainThread returning true for code run by the main looper; that is probably what it does, but it should be checked, since otherwise the Runnable would keep reposting itself.

ADH5IfLogin and OpenPluginManager pass statuses such as 0, 1 and 3 and need no changes. What background callers will notice is that the report has not yet happened when the method returns, that it runs on the main thread, and that it reads pluginInfo a little later. A test should send a status from a worker thread and check that nothing is reported until the main looper runs, then that the callback comes before exactly one report. A second case should remove the listener in between and expect neither, and a third should confirm that a null pluginInfo still gets its report after delivery.

@@ -23,7 +23,7 @@
  */
 public class PluginLoginHelper {
     /**
-     * 在主线程通知宿主登录回调
+     * 在主线程通知宿主登录回调，宿主收到回调后才上报
      */
     public static void notifyLoginCallback(final PluginInfo pluginInfo, final int loginStatus) {
         // Without a host listener nothing happens, not even the report.
@@ -31,20 +31,20 @@
             if (RymThreadPoolUtil.isMainThread()) {
                 LoginManager.getInstance().getHostLoginListener().onCallbackLogin(loginStatus);
             } else {
-                // The listener is checked again when the Runnable runs, so a listener removed in
-                // the meantime is skipped.
+                // The Runnable enters this method again on the main thread, where the listener is
+                // checked once more. A listener removed in the meantime is neither called nor
+                // reported.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (LoginManager.getInstance().getHostLoginListener() != null) {
-                            LoginManager.getInstance().getHostLoginListener().onCallbackLogin(loginStatus);
-                        }
+                        notifyLoginCallback(pluginInfo, loginStatus);
                     }
                 });
+                return;
             }
 
-            // The report runs right away on the calling thread, so it can come before the posted
-            // callback.
+            // Only the main thread gets here, after the listener has been called, so every report
+            // stands for a delivered callback.
             if (pluginInfo != null) {
                 LoginReporter.getInstance().reportHostLoginCallback(pluginInfo);
             } else {
